A board unit whose row falls outside the board crashes the game loop. When its idle animation finishes, the unit scans its own lane for enemies. If `setTarget` moved it to, or it was placed at, a point that maps to no lane, that scan indexes the engine's lanes out of bounds. Aimed and capture attacks read the same lane too.

Such a unit should simply find nothing to attack: it stays idle, and an attack it is forced into ends without firing. Units on the board must behave exactly as today.

Every unit keeps its grid cell in `row` and `column`. `place` fills them from `GameBoard.rowOf` and `columnOf` of the starting position. `setTarget` overwrites them with the destination's cell straight away, before the unit has moved, and `copyFrom` copies them from another unit. Nothing checks that the resulting `row` is one of the engine's lanes. If `rowOf` probably yields -1 or a value past the last lane for a point off the board, `row` holds that value from then on.

The problem shows up wherever the unit reads `this.engine.lanes[this.row]` directly. In the idle transition, the target checks for patterns 1, 4 and 5, and the default branch used by pattern 3 and anything unlisted, all begin by indexing `lanes[this.row]`. In the attack switch, pattern 3 walks the same lane to find the nearest target, and pattern 4 walks it to find something to capture. Any of these with an off-board row throws an ArrayIndexOutOfBoundsException out of `update()`. That is the per-frame call, so one stray unit takes the whole game loop down.

Pattern 2 shows how the code already thinks about rows at the edge. It loops over row - 1 to row + 1 and only touches `lanes[targetRow]` when `targetRow >= 0 && targetRow < 4`, so a unit in row 0 just scans two rows. The other patterns never got the same care because they assume their own row is valid. The boss checks are also safe: patterns 5 and the default branch compare `this.row == boss.row` and never index with it.

I want one small private predicate that says whether `row` names a lane: `row >= 0 && row < this.engine.lanes.length`. I use the length of the array being indexed rather than the literal 4 from pattern 2. That is exactly the bound the JVM enforces on `lanes[this.row]`, so the guard cannot drift from the array. I leave pattern 2 alone. It never indexes with `this.row` itself, and changing its literal is not part of this problem.

In the idle detection switch, patterns 1, 4 and 5 and the default branch each get the same early exit. When the row has no lane, they set `enemyInRange = false` and break out of the labelled switch. Each of them already ends with `enemyInRange = false`, so this is the result they would reach if the lane were empty. Definite assignment still holds, because every path out of the switch assigns the flag. Afterwards the boss check runs unchanged. For patterns 5 and default it requires `this.row == boss.row`, which an off-board row will not match for a boss on the board, so the unit stays in state 0.

In the attack switch, patterns 3 and 4 break out immediately when there is no lane. For pattern 4 that means no capture: `lastKind`, `shotsFired` and `fired` are left untouched. For pattern 3 I also skip the boss part, even though that part indexes the lane only when a lane enemy was already found. `shootAt` is handed `this.row`, and the engine probably uses it to place or track the projectile, so passing an invalid row along would only move the crash elsewhere. In both cases `fired` is not set by this firing. The end of state 1 then takes its existing "nothing fired" path to `setState(14)` and back to idle.

I considered clamping `row` into range in `place` and `setTarget` instead. That would make an off-board unit silently shoot into and capture from a lane it is not standing in. It would also change what other code sees in `row`: the game updater compares `column` values of units, and placement code relies on `place` storing what `rowOf` gives. Rejecting the position in `setTarget` would change its contract for callers that may deliberately move units off the edge. Guarding the lane reads changes nothing for any unit whose row is valid, which is every unit that works today.

Pattern 7 passes `this.row` to `spawnCoins`, and pattern 1 shoots straight without using the row. I am not touching pattern 7. Its firing never indexes the lanes array in this class, and whether the engine tolerates an odd row there still has to be checked separately. Pattern 0 never detects anything, and pattern 5's explosion uses only the unit's position, so only its detection needs the guard.

Consider a pattern-3 unit whose `row` came out as -1, with an enemy standing in lane 0 within range. Today, at the last frame of its idle row, the default branch evaluates `this.engine.lanes[-1].size()` and throws. With the guard, `hasLane()` is false, so `enemyInRange` becomes false. The boss check compares -1 with `boss.row` and finds nothing, and the unit loops idle. Now take a pattern-1 unit with `row` 4 on an engine with four lanes. Today `lanes[4]` throws; afterwards it is simply out of range of everything.

A forced attack works the same way. Suppose `activate` on type 4 calls `setState(14)`, the unit reaches state 1 while off the board, and its pattern is 4. Today the capture loop throws on the first marked frame. Afterwards the case breaks and `fired` stays false, so the last frame of state 1 calls `setState(14)`. For pattern 4 that state is kept as 14 and returns to 0 on its last frame.

A test should place a pattern-3 unit at a position whose row is outside the lanes, put a hittable enemy in lane 0, and call `update()` through at least one full idle animation. It should expect no exception and `state` still 0. A second test should put a pattern-4 unit with an off-board row into state 1 and advance to a marked frame. It should assert that no enemy changes state, that `lastKind` stays -1, and that the unit ends in 14 or 0 rather than 2. A third test should pin that a unit in row 0 or the last row still detects and fires exactly as before.

@@ -257,6 +257,15 @@
      */
     private Rect bounds() {
         return new Rect((int) (this.x + this.offsetX), (int) (this.y + this.offsetY), ((int) (this.x + this.offsetX)) + this.hitWidth, ((int) (this.y + this.offsetY)) + this.hitHeight);
+    }
+
+    /**
+     * True when row names one of the engine's lanes. A unit whose cell maps off the board, for
+     * instance after setTarget to an off-board point, has no lane to scan, shoot along or capture
+     * from, so the lane-based checks treat it as finding nothing.
+     */
+    private boolean hasLane() {
+        return this.row >= 0 && this.row < this.engine.lanes.length;
     }
 
     private void updateLane() {
@@ -665,6 +674,11 @@
                         break;
                     case 3: {
                         // Aim at the nearest target in range, leading a moving one
+                        if (!hasLane()) {
+                            // Off the board there is no lane to aim along, so neither an enemy
+                            // nor the boss is shot and fired stays as it was.
+                            break;
+                        }
                         int target = -1;
                         for (int idx = 0; idx < this.engine.lanes[this.row].size(); idx++) {
                             Enemy enemy = (Enemy) this.engine.lanes[this.row].elementAt(idx);
@@ -705,6 +719,10 @@
                         break;
                     }
                     case 4:
+                        if (!hasLane()) {
+                            // Nothing can be captured without a lane; no capture is recorded.
+                            break;
+                        }
                         // Pattern 4 captures the first enemy in range other than kinds 18, 19 and
                         // 28, one per marked frame: it halts it, records it, adds a star and puts
                         // it into state 3.
@@ -794,6 +812,11 @@
                                 enemyInRange = false;
                                 break;
                             case 1:
+                                if (!hasLane()) {
+                                    // A unit off the board has no lane, so no enemy is in range.
+                                    enemyInRange = false;
+                                    break;
+                                }
                                 for (int idx = 0; idx < this.engine.lanes[this.row].size(); idx++) {
                                     Enemy enemy = (Enemy) this.engine.lanes[this.row].elementAt(idx);
                                     if (enemy.canBeHit()) {
@@ -828,6 +851,10 @@
                                 enemyInRange = false;
                                 break;
                             case 4:
+                                if (!hasLane()) {
+                                    enemyInRange = false;
+                                    break;
+                                }
                                 for (int idx = 0; idx < this.engine.lanes[this.row].size(); idx++) {
                                     Enemy enemy = (Enemy) this.engine.lanes[this.row].elementAt(idx);
                                     if (enemy.canBeHit() && enemy.kind != 18 && enemy.kind != 19 && enemy.kind != 28) {
@@ -841,6 +868,10 @@
                                 enemyInRange = false;
                                 break;
                             case 5:
+                                if (!hasLane()) {
+                                    enemyInRange = false;
+                                    break;
+                                }
                                 // Pattern 5 looks for active enemies within width on either side
                                 // of the unit.
                                 for (Iterator iterator = this.engine.lanes[this.row].iterator(); iterator.hasNext();) {
@@ -861,6 +892,10 @@
                                 enemyInRange = true;
                                 break;
                             default:
+                                if (!hasLane()) {
+                                    enemyInRange = false;
+                                    break;
+                                }
                                 for (int idx = 0; idx < this.engine.lanes[this.row].size(); idx++) {
                                     Enemy enemy = (Enemy) this.engine.lanes[this.row].elementAt(idx);
                                     if (enemy.canBeHit()) {
